The search result test for "Seoul" packs everything into one method: opening the screen, the keyword title, both tab counts, the N Seoul Tower place row and the route button of Seoul Station. When one of these breaks, the rest go unchecked, and the name does not say which part failed. Split it into focused cases that each open the screen themselves. Also pin down two things the route case takes for granted today. Showing the results must not launch anything, and pressing the route button must launch exactly one screen.

The single test method builds `UnifiedSearchResultActivity` with the extra `searchKeyword` set to "Seoul" and waits until the pager has an adapter. It then runs through four different concerns in order. It checks the keyword title, then the station count of 2 and the place count of 1, then the N Seoul Tower name in the places tab, and finally the end bundle that the second station's route button hands to `RouteActivity`. Since JUnit stops a method at its first failed assertion, a wrong place count hides whether the route bundle is still right. The method name, `seoulListsTwoStationsAndAPlaceAndAStationBecomesARouteEnd`, lists everything, so a failure report narrows nothing down.

The obvious fix is to give each concern its own `@Test`. Every case needs the same setup: build the activity with the keyword extra and wait for the pager adapter. I move that into a helper, `open(String keyword)`, which returns the ready screen. The comment about the adapter arriving only after the results keeps its place beside the `waitFor` call. I make the helper an instance method rather than static like `results` and `row`. `waitFor` comes from `TransportTestBase`, and it is probably an instance method. A static helper would not compile against it. It also throws whatever `waitFor` throws, which is why the helper declares `throws Exception`, just as the current test method does.

I could keep one method and add failure messages to each assertion. That still stops at the first failure and still leaves the title, counts, place name and route checks tangled together. Separate methods cost one extra screen build per case. That is cheap under Robolectric and gives independent results.

The split gives three cases. The first checks that "Seoul" shows as the keyword title and that `results(screen, 0)` holds 2 items while `results(screen, 1)` holds 1. The second checks that row 0 of the places tab reads "N Seoul Tower" in `tv_search_item_name1`. The third covers the route button of station row 1. Every assertion in the current method survives with the same expected value: "Seoul", 2, 1, "N Seoul Tower", the `RouteActivity` class name, "KEY_ROUTE_END", "Seoul Station" and "126.9707". Nothing is loosened.

The route case also relies on something it never states. `getNextStartedActivity()` returns the most recent started intent that has not yet been consumed. If the screen launched anything while it was being set up or while the results were shown, that intent would sit behind the one from the click and go unchecked. So before the click I assert that `getNextStartedActivity()` is null: the results alone open nothing. After reading the route intent I assert that it is null again, so one click starts exactly one screen. A button wired to start `RouteActivity` twice would slip past the current code and is now caught.

Two examples show the difference. Suppose the place count is wrong, say 0 instead of 1. Today the single method fails at the place-count assertion and never reaches the route bundle. After the split, the counts case fails, the N Seoul Tower case may fail too since there is no row 0 to bind, and the route case still runs and reports on its own. Now suppose the route button starts `RouteActivity` twice. Today the latest intent passes every check and the earlier one is silently ignored. With the new trailing check, the first intent is returned instead of null and that case fails.

Some things stay as they are. The `results` and `row` helpers are untouched, including the caveat that `row` creates a view-type-0 holder and only holds while each adapter shows one view type. The file's header comment still describes what is checked. The remaining end-bundle assertions after the class-name check keep their place and wording. The only new import is `assertNull`, beside the existing `assertEquals` static import.

One edge to keep in mind: the null check before the click assumes that setting the activity up starts no other activity. That is the intended behaviour of a results screen, and it is exactly what the check is meant to pin down. Each new method opens its own screen, so no started-activity state leaks between cases. The `stations` list in the route case is fetched before the first null check. That keeps the setup, the check for nothing started, and the click in a clear order.

@@ -7,6 +7,7 @@
 package com.lordazo.subway.view.activity.subway.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,14 @@
 /** The results of a keyword: a stations tab and a places tab; a result is a route's end. */
 public class UnifiedSearchResultActivityTest extends TransportTestBase {
 
+    private UnifiedSearchResultActivity open(String keyword) throws Exception {
+        UnifiedSearchResultActivity screen = Robolectric.buildActivity(UnifiedSearchResultActivity.class,
+                new Intent().putExtra("searchKeyword", keyword)).setup().get();
+        // The pager gets its adapter only after the results arrive.
+        waitFor("the result tabs", () -> ((ViewPager) screen.findViewById(R.id.pager)).getAdapter() != null);
+        return screen;
+    }
+
     private static RecyclerView results(UnifiedSearchResultActivity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.pager);
         // For an existing tab, instantiateItem hands back the fragment the pager already made for
@@ -44,25 +53,35 @@
     }
 
     @Test
-    public void seoulListsTwoStationsAndAPlaceAndAStationBecomesARouteEnd() throws Exception {
-        UnifiedSearchResultActivity screen = Robolectric.buildActivity(UnifiedSearchResultActivity.class,
-                new Intent().putExtra("searchKeyword", "Seoul")).setup().get();
-        // The pager gets its adapter only after the results arrive.
-        waitFor("the result tabs", () -> ((ViewPager) screen.findViewById(R.id.pager)).getAdapter() != null);
+    public void seoulShowsItsKeywordAndTwoStationsAndAPlace() throws Exception {
+        UnifiedSearchResultActivity screen = open("Seoul");
         assertEquals("Seoul", ((TextView) screen.findViewById(R.id.tv_search_keyword_title)).getText().toString());
+        assertEquals(2, results(screen, 0).getAdapter().getItemCount());
+        assertEquals(1, results(screen, 1).getAdapter().getItemCount());
+    }
 
-        RecyclerView stations = results(screen, 0);
-        assertEquals(2, stations.getAdapter().getItemCount());
+    @Test
+    public void seoulPlacesTabListsNSeoulTower() throws Exception {
+        UnifiedSearchResultActivity screen = open("Seoul");
         RecyclerView places = results(screen, 1);
-        assertEquals(1, places.getAdapter().getItemCount());
         // The places tab's one result is N Seoul Tower.
         assertEquals("N Seoul Tower", ((TextView) row(places, 0).findViewById(R.id.tv_search_item_name1)).getText().toString());
+    }
+
+    @Test
+    public void seoulSecondStationBecomesARouteEnd() throws Exception {
+        UnifiedSearchResultActivity screen = open("Seoul");
+        RecyclerView stations = results(screen, 0);
+        // Showing the results opens nothing by itself; only the route button does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The second station row is Seoul Station; its route button gives the same end bundle
         // RouteActivity reads as a preset end.
         row(stations, 1).findViewById(R.id.ib_find_route).performClick();
         Intent route = shadowOf(screen).getNextStartedActivity();
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Bundle end = route.getBundleExtra("KEY_BUNDLE_DATA");
         assertEquals("KEY_ROUTE_END", end.getString("KEY_ROUTE_TYPE"));
         assertEquals("Seoul Station", end.getString("KEY_ROUTE_SEARCH"));
